Erasing several flash blocks can take a long time, but the progress dialog has no cancel button, so once an erase starts the user has to wait for every selected block. When one block fails, the loop stops and the blocks after it are never mentioned on the console, so the user cannot tell which parts of the flash were left as they were.

The erase should be stoppable between blocks. Every block should get a console line saying what happened to it, and each run should end with a one-line count of erased, skipped, failed and untouched blocks.

Today the handler copies the block table from the device view on the UI thread. It then opens a `ProgressMonitorDialog` with `dialog.run(true, false, ...)`. The comment next to that call says that `cancelable=false` means the dialog has no cancel button. Inside the runnable, a `while` loop goes over every block. Unselected blocks get the `EraseHandler_BlockRangeNotErased` line, and the bar moves up to their share. Selected blocks have their start and end addresses masked when needed, go to `fdll.Erase(ci)`, and on success get the `EraseHandler_BlockRangeErased` line.

The first weakness is that the dialog cannot be cancelled. An erase of many large blocks is one blocking operation from the user's point of view. If they picked the wrong blocks, they cannot stop before the rest are wiped.

The second weakness is in the failure path. When `nRC != 0`, the handler prints the error description for the low 16 bits and breaks out of the loop. The comment above that branch says so openly: later blocks are neither erased nor reported. So the console shows one line for each block before the failure, an error, and then nothing about the blocks after it. For a tool whose job is to change flash, a silent gap like that leaves the user unsure what state the device is in.

I want to treat both problems as one feature. The loop can stop early for two reasons, the user cancelling or a block failing. In both cases the user should see one line for every block and a closing summary.

For cancelling, I switch the second argument of `dialog.run` to `true`, so the dialog shows its cancel button. At the top of each pass of the loop I check `monitor.isCanceled()`. If it is set, I print a line saying the erase stopped before the current block index and break. The check sits before the skipped/selected decision, so it applies to unselected blocks too. That keeps the behaviour simple: nothing after the cancel point is touched.

I considered the usual Eclipse idiom of throwing `InterruptedException` from the runnable. I rejected it because the existing catch block turns that exception into `nRC = -1` and the `EraseHandler_ErrorErasing` message. That would report a deliberate cancel as an erase error. Handling the cancel inside the loop and returning normally keeps the catch blocks meaning what they mean today.

There is a limit I cannot remove from Java: a block whose `Erase` call is already running in the native library cannot be interrupted. Pressing cancel during block 1 lets block 1 finish and print its erased line. The loop stops only when it reaches block 2. If cancel is pressed during the last block, the loop ends normally and no cancel line appears, which is correct because every block was handled. I update the comment at `dialog.run` to say that cancel is honoured only between blocks. `monitor.isCanceled()` is called from the forked thread. The monitor the dialog passes in is probably a thread-safe wrapper, since the platform expects exactly this use.

For reporting, I add a private helper, `reportUnreachedBlocks(int firstBlock)`. It walks from `firstBlock` to `FlashBlockNum - 1` and prints the existing `EraseHandler_BlockRangeNotErased` line for each block, using the same three arguments as the skipped path: index, start and end. I call it right after the loop, before `monitor.done()`, with the loop's current `nBlockCount`.

When the loop runs to the end, `nBlockCount` equals `FlashBlockNum`, so the helper prints nothing and a normal run looks exactly as it does today. On cancel, `nBlockCount` is the block that was not started, which is the right first block to report. On failure, the failing block already has its error line. So I increment `nBlockCount` before the `break`, and the listing starts with the block after it. With this, every block ends up with exactly one console line: erased, not erased, or the error description.

I reuse the existing message key for unreached blocks instead of inventing a new one, so the console wording stays consistent. The cancel notice and the summary have no existing text, so I add them as two private format strings in the handler. I keep them beside the new counter fields.

The counters are `nErasedCount`, `nSkippedCount`, `nFailedCount` and `nUnprocessedCount`. They are incremented in the erased path, the skipped path, the failure path and the helper. Like `step`, they live on the handler instance, which survives between runs. So I reset them where `step` is reset at the start of `execute`.

They are written on the dialog's thread and read on the UI thread only after `dialog.run` has returned. That is the same hand-off the handler already relies on for the block table, only in the other direction. I print the summary after the cursor is cleared and before `EraseHandler_EraseEnd`. That spot is reached on every path after the dialog, including both catch blocks, so even an unexpected exception produces a summary of whatever was counted.

Here is an example with four selected blocks where the user presses cancel while block 1 is erasing. Today there is no button to press, and all four blocks get erased. With the change, block 0 and block 1 print their erased lines. At the top of the pass for block 2 the cancel is seen, and the console shows the stopped-before-block-2 notice. Blocks 2 and 3 then print the not-erased line. The summary reads 2 erased, 0 skipped, 0 failed and 2 not processed.

Here is a second example with the same four blocks where `Erase` fails on block 1. Today the console shows block 0 erased and the error description, and then says nothing about blocks 2 and 3. With the change, the same two lines appear, followed by not-erased lines for blocks 2 and 3. The summary reads 1 erased, 0 skipped, 1 failed and 2 not processed.

I leave the progress bar logic alone. After an early stop the bar simply does not reach the end before `monitor.done()` closes the dialog, which is an honest picture of a partial run. The failure comment is rewritten, because its claim that later blocks are not reported would become false.

A test should pin down four things. First, a full run prints no extra block lines and a summary with zero failed and zero not processed. Second, a cancel raised during block k results in block k being erased and the blocks from k+1 onward listed as not erased. Third, a failure on block k lists exactly the blocks after k. Fourth, running the handler twice does not carry counts over from one run to the next.

@@ -49,12 +49,30 @@
 	int[] bFlashBlockMirroredMask;
 	boolean[] bFlashSelected;
 
+	/**
+	 * Outcome of the current run, filled in by the erase loop on the dialog thread and read back on
+	 * the UI thread once the dialog has closed.
+	 */
+	int nErasedCount;
+	int nSkippedCount;
+	int nFailedCount;
+	int nUnprocessedCount;
+
+	private static final String ERASE_CANCELED = "Erase canceled: stopped before block %d, the remaining blocks are left as they are.";
+	private static final String ERASE_SUMMARY = "Erase summary: %d block(s) erased, %d skipped, %d failed, %d not processed.";
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		ed = new ErrorsDescription();
 		// The handler instance and its fields carry over between runs, so the progress position
 		// must restart at 0 each time.
 		step = 0;
+		// The counters live on the same instance, so the previous run's outcome must not leak into
+		// this run's summary.
+		nErasedCount = 0;
+		nSkippedCount = 0;
+		nFailedCount = 0;
+		nUnprocessedCount = 0;
 
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 
@@ -124,9 +142,10 @@
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
 
-			// fork=true runs the loop off the UI thread, and cancelable=false means the dialog has
-			// no cancel button.
-			dialog.run(true, false, new IRunnableWithProgress() {
+			// fork=true runs the loop off the UI thread, and cancelable=true shows a cancel button.
+			// A cancel request is honoured between blocks only: a block whose Erase call is already
+			// running in the native library is always completed first.
+			dialog.run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) {
 					localMonitor = monitor;
@@ -139,7 +158,16 @@
 					nBlockCount = 0;
 					while (nBlockCount < FlashBlockNum) {
 
+						// Checked before each block, so the block that was being erased when the user
+						// pressed cancel is finished and reported before the loop stops.
+						if (monitor.isCanceled()) {
+							stringMessage = String.format(ERASE_CANCELED, nBlockCount);
+							dv.PrintSPC5FlasherConsole(stringMessage);
+							break;
+						}
+
 						if (bFlashSelected[nBlockCount] == false) {
+							nSkippedCount++;
 							stringMessage = String.format(Messages.EraseHandler_BlockRangeNotErased,
 									nBlockCount, bFlashBlockStartAddress[nBlockCount], bFlashBlockEndAddress[nBlockCount]);
 							dv.PrintSPC5FlasherConsole(stringMessage);
@@ -167,19 +195,30 @@
 							final SPCFlasherConnectDll fdll = SPCFlasherConnectDll.INSTANCE;
 							nRC = fdll.Erase(ci);
 
-							// The first failing block ends the loop, so later blocks are neither
-							// erased nor reported. Only the low 16 bits of the code are looked up.
+							// The first failing block ends the loop, so later blocks are not erased; they
+							// are listed as not erased once the loop has stopped. Only the low 16 bits of
+							// the code are looked up.
 							if (nRC != 0) {
 								String stringMessage = ed.getErrorDescription(nRC & 0xFFFF);
 								dv.PrintSPC5FlasherConsole(stringMessage);
+								nFailedCount++;
+								// The failing block already has its error line, so the listing of
+								// unreached blocks starts after it.
+								nBlockCount++;
 								break;
 							}
+							nErasedCount++;
 							stringMessage = String.format(Messages.EraseHandler_BlockRangeErased,
 									nBlockCount, bFlashBlockStartAddress[nBlockCount], bFlashBlockEndAddress[nBlockCount]);
 							dv.PrintSPC5FlasherConsole(stringMessage);
 						}
 						nBlockCount++;
 					}
+
+					// After a cancel or a failure, every block the loop did not reach is named on the
+					// console, so the user knows exactly which part of the flash was left as it was.
+					// After a complete run nBlockCount equals FlashBlockNum and nothing is printed.
+					reportUnreachedBlocks(nBlockCount);
 					monitor.done();
 				}
 			});
@@ -197,8 +236,26 @@
 		// cursor is always cleared.
 		window.getShell().setCursor(null);
 
+		stringMessage = String.format(ERASE_SUMMARY, nErasedCount, nSkippedCount, nFailedCount,
+				nUnprocessedCount);
+		dv.PrintSPC5FlasherConsole(stringMessage);
+
 		dv.PrintSPC5FlasherConsole(Messages.EraseHandler_EraseEnd);
 
 		return null;
 	}
+
+	/**
+	 * Prints the not-erased line for every block from firstBlock to the last one and counts them as
+	 * not processed. Used when the erase loop stops early, whether on cancel or on a failing block.
+	 */
+	private void reportUnreachedBlocks(int firstBlock) {
+		int nBlock;
+		for (nBlock = firstBlock; nBlock < FlashBlockNum; nBlock++) {
+			stringMessage = String.format(Messages.EraseHandler_BlockRangeNotErased, nBlock,
+					bFlashBlockStartAddress[nBlock], bFlashBlockEndAddress[nBlock]);
+			dv.PrintSPC5FlasherConsole(stringMessage);
+			nUnprocessedCount++;
+		}
+	}
 }
